The area chooser on the profile-completion screen is hard to use. Reopening it throws away the confirmed area: the province and city wheels go back to their first rows, and tapping confirm straight away silently replaces the earlier choice. There is no way to close the chooser without committing. Pressing back, on the device or in the nav bar, leaves the whole page and loses the photo, email and name already entered. Each opening also adds another round of wheel listeners.

The chooser should open on the confirmed area, and back or a second tap on the area field should close it without changing anything. Its data should load only once.

The area chooser is a panel, layout_choiseArea, holding three cascading wheels. Every tap on tv_diqu makes the panel visible and then calls setUpListener and setUpData. setUpListener calls addChangingListener on each wheel. The name suggests WheelView keeps a list of listeners, so the second opening probably registers this activity twice, and onChanged then runs once per registration on every scroll. setUpData reloads the country, province and city data from MarketUtils, sets the country adapter, and calls updateProvince and then updateCity again. updateProvince already ends with a call to updateCity, so the second call does nothing new.

updateProvince reads the country wheel's current index, rebuilds the province adapter, forces the province wheel to index 0 and cascades into updateCity. updateCity forces the city wheel to index 0 as well. However far the country wheel keeps its position, province and city always come back at their first rows. Take a confirmed area of 中国, the province at index 5 and the city at index 3 of that province's list. After reopening, the wheels show 中国, the first province and that province's first city. The mCurrent* fields hold those first entries too, so a tap on tv_confirm commits them over the earlier choice. The user gets no warning.

The panel can only be dismissed through tv_confirm, which always commits. The key handler has no notion of the panel: KEYCODE_BACK calls finish(), and so does TopLeftButtonClick. A user who opens the chooser by mistake and presses back leaves the screen. The cropped photo, email, name and major go with it.

The main aim is that the chooser opens on what was committed in country, province and city, and can be closed without committing. The committed strings are the only record of the choice, so the wheels have to be positioned by looking those strings up: country in mCountryDatas, province in mProvinceDatasMap for that country, and city in mCitisDatasMap for that province. These maps are keyed by exact display strings, which is why the field comment says a lookup needs the string taken from the wheel above. A small index-of helper over a String array does the lookups. It returns -1 for a null array, for an empty value and for no match, so "nothing committed" and "not found" are handled the same way.

Positioning the wheels in code collides with the cascade. If setCurrentItem on the country wheel notifies the changing listeners, which is probably the case, onChanged runs updateProvince, and that resets the province wheel to 0 after I have placed it. I see two ways round this. One is to restore the wheels in bottom-up order and hope the notifications come out right. The other is a flag, isSyncingWheels, that makes onChanged return at once while the code positions the wheels. The flag is simpler to reason about, so restoreAreaSelection sets it, does the work, and clears it in a finally block.

Inside the restore, updateProvince and updateCity still do the adapter building. I set the country index, or 0 when nothing matches, and call updateProvince. If the committed province is found at an index above 0, I move the province wheel there and call updateCity. If the committed city is found above 0 in the current province's list, I move the city wheel and set mCurrentCityName to it. Index 0 needs no move, because updateProvince and updateCity already leave the wheels there. With the example above, the wheels come back at 中国, index 5 and index 3, and the mCurrent* fields match, so an immediate confirm recommits the same area.

For a confirmed non-China country, province and city are committed as empty strings, so their lookups return -1. The province and city wheels then stay on the single blank row that updateProvince and updateCity build when the map has no entry for that country. When nothing has been committed yet, all three lookups fail and the wheels fall back to the first country, as they do today on the first opening.

updateCity has a weak spot that the restore depends on. When the country has no province list, it builds the blank city row but never touches mCurrentProvinceName, which keeps the province of whichever country was selected before. The restore, and the city branch of onChanged, look cities up by mCurrentProvinceName, so a stale value could match against the wrong list. I make updateCity clear mCurrentProvinceName in that case. It also gets a bounds check on the province index. The dead check at the end, which tested cities for null even though cities is never null there, goes away. mCurrentCityName simply becomes cities[0], which is "" for the blank row, as before. tv_confirm already blanks the province for any non-China country, so the committed values do not change.

The city branch of onChanged indexes mCitisDatasMap.get(mCurrentProvinceName) directly. When the province has no city list, that get returns null, and the wheel is showing a blank row. I make the branch fall back to "" when the list is missing or the index is outside it, which is what updateCity already does for the same case.

Loading and listener registration should happen once. openAreaPicker checks a readiness flag, calls setUpListener and setUpData only the first time, then always restores and shows the panel. setUpData no longer runs the cascade itself, because the restore does that right after. Its comment has to say so. The MarketUtils data is presumably static for the life of the screen, so reading it once loses nothing.

Closing without confirming gets its own method, closeAreaPicker. It hides the panel and copies country, province and city back into the mCurrent* fields, so the live picks never drift away from the committed values while the panel is hidden. A tap on tv_diqu while the panel is visible closes it. KEYCODE_BACK and TopLeftButtonClick first check whether the panel is showing: if it is, they close it and stop there, and otherwise they call finish() as today. tv_confirm still hides the panel itself and commits. Its stray country = "" goes, because the first line after the else block overwrites country with mCurrentCountryName anyway.

The tv_ok validation and the handler are untouched. The committed country, province and city values and the tv_diqu text stay exactly as today for any given confirm. A caller notices only four things: reopening keeps the choice, back closes the panel before it closes the page, a second tap on tv_diqu closes the panel, and listeners no longer pile up. The class header comment and the mCurrent* field comment both describe the area flow, so both get a line about restoring and closing.

A test should pin down these cases. Confirm a Chinese province and city at non-zero indexes, reopen, and check the wheels and that an immediate confirm leaves country, province and city unchanged. Confirm a non-China country, reopen, and check that the province and city wheels each show one blank row. Open the panel, scroll, press back, and check that the activity is still running, the panel is gone and the committed fields are unchanged. Open the panel several times, and check that a single scroll calls onChanged once.

One edge case needs care. updateProvince reads mCountryDatas[pCurrent] and so assumes at least one country, exactly as before. The restore clamps a missing match to index 0, so it adds no new failure of its own.

@@ -6,6 +6,8 @@
  * and the chosen id returns through a broadcast that MyBroadcastReciver matches against
  * majorInfoVec. The area comes from three linked wheels whose live picks sit in the mCurrent*
  * fields and are copied into country, province and city only when tv_confirm is pressed.
+ * Reopening the chooser puts the wheels back on the confirmed area, and the back key, the nav
+ * back button or a second tap on tv_diqu closes it without committing anything.
  */
 package com.pelvivik.zelante;
 
@@ -73,7 +75,8 @@
 	protected String[] mCountryDatas;
 	/**
 	 * These hold the wheels' live selection, rewritten on every scroll by updateProvince,
-	 * updateCity and onChanged.
+	 * updateCity and onChanged, and reset to the committed values when the chooser is closed
+	 * without confirming.
 	 */
 	protected String mCurrentCountryName = "", mCurrentProvinceName = "", mCurrentCityName = "";
 	/**
@@ -82,6 +85,15 @@
 	 */
 	protected Map<String,String[]> mProvinceDatasMap = new HashMap<String,String[]>();
 	protected Map<String,String[]> mCitisDatasMap = new HashMap<String,String[]>();
+	/**
+	 * The area data and the wheel listeners are set up once, on the first opening of the chooser.
+	 */
+	private boolean isAreaPickerReady = false;
+	/**
+	 * Set while the wheels are positioned in code, so onChanged does not cascade and reset the
+	 * province and city wheels to their first rows.
+	 */
+	private boolean isSyncingWheels = false;
 	
 	/**
 	 * This list is reloaded on every tv_zhuanye click, so the receiver searches the same list the
@@ -191,6 +203,11 @@
 	
 	@Override
 	public void TopLeftButtonClick() {
+		if(isAreaPickerShowing())
+		{
+			closeAreaPicker();
+			return;
+		}
 		finish();
 	}
 	
@@ -198,6 +215,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An open area chooser is closed first, so the entered profile is not lost.
+			if(isAreaPickerShowing())
+			{
+				closeAreaPicker();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -218,9 +241,14 @@
 			builder.create().show();
 			break;
 		case R.id.tv_diqu:
-			layout_choiseArea.setVisibility(View.VISIBLE);
-			setUpListener();
-			setUpData();
+			if(isAreaPickerShowing())
+			{
+				closeAreaPicker();
+			}
+			else
+			{
+				openAreaPicker();
+			}
 			break;
 		case R.id.tv_ok:
 			// Checks run in the order photo, email, name, major, area. The first gap shows its
@@ -268,7 +296,6 @@
 			else
 			{
 				mCurrentProvinceName = "";
-				country = "";
 				mCurrentCityName = "";
 				tv_diqu.setText(mCurrentCountryName);
 			}
@@ -394,19 +421,21 @@
 	
 	private void updateCity()
 	{
-		// If the country has no province list, the city wheel gets one blank row and
-		// mCurrentCityName becomes "". Otherwise the province at the wheel's index picks the city
-		// list, and the first city becomes the current one.
+		// If the country has no province list, the city wheel gets one blank row and both
+		// mCurrentProvinceName and mCurrentCityName become "", so no stale province from an
+		// earlier country is used for city lookups. Otherwise the province at the wheel's index
+		// picks the city list, and the first city becomes the current one.
 		int pCurrent = mViewProvince.getCurrentItem();
-		String[] tmp = mProvinceDatasMap.get(mCurrentCountryName);
+		String[] provinces = mProvinceDatasMap.get(mCurrentCountryName);
 		String[] cities;
-		if(tmp == null)
-		{
+		if(provinces == null || pCurrent < 0 || pCurrent >= provinces.length)
+		{
+			mCurrentProvinceName = "";
 			cities = new String[]{""};
 		}
 		else
 		{
-			mCurrentProvinceName = mProvinceDatasMap.get(mCurrentCountryName)[pCurrent];
+			mCurrentProvinceName = provinces[pCurrent];
 			cities = mCitisDatasMap.get(mCurrentProvinceName);
 			if(cities == null)
 			{
@@ -415,14 +444,7 @@
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
-		if(cities == null)
-		{
-			mCurrentCityName = "";
-		}
-		else
-		{
-			mCurrentCityName = cities[0];
-		}
+		mCurrentCityName = cities[0];
 	}
 	
 	private void setUpListener()
@@ -434,8 +456,8 @@
 	}
 	
 	/**
-	 * Loads the three data sets from MarketUtils, shows seven rows per wheel and fills the wheels
-	 * in cascade from the first country.
+	 * Loads the three data sets from MarketUtils and shows seven rows per wheel. The province and
+	 * city wheels are filled afterwards by restoreAreaSelection.
 	 */
 	private void setUpData()
 	{
@@ -446,8 +468,90 @@
 		mViewCountry.setVisibleItems(7);
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		updateProvince();
-		updateCity();
+	}
+	
+	private boolean isAreaPickerShowing()
+	{
+		return layout_choiseArea != null && layout_choiseArea.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The data and listeners are set up on the first opening only. Every opening puts the wheels
+	 * back on the confirmed area before the chooser is shown.
+	 */
+	private void openAreaPicker()
+	{
+		if(!isAreaPickerReady)
+		{
+			setUpListener();
+			setUpData();
+			isAreaPickerReady = true;
+		}
+		restoreAreaSelection();
+		layout_choiseArea.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the chooser without committing: the live picks go back to the confirmed country,
+	 * province and city, which stay as they are.
+	 */
+	private void closeAreaPicker()
+	{
+		layout_choiseArea.setVisibility(View.GONE);
+		mCurrentCountryName = country;
+		mCurrentProvinceName = province;
+		mCurrentCityName = city;
+	}
+	
+	/**
+	 * Positions the wheels on the committed country, province and city. A value that is empty or
+	 * no longer found leaves its wheel, and the ones below it, on their first rows. onChanged is
+	 * held off meanwhile so the cascade does not undo the positions.
+	 */
+	private void restoreAreaSelection()
+	{
+		isSyncingWheels = true;
+		try
+		{
+			int countryIndex = indexOfArea(mCountryDatas, country);
+			mViewCountry.setCurrentItem(countryIndex < 0 ? 0 : countryIndex);
+			updateProvince();
+			int provinceIndex = indexOfArea(mProvinceDatasMap.get(mCurrentCountryName), province);
+			if(provinceIndex > 0)
+			{
+				mViewProvince.setCurrentItem(provinceIndex);
+				updateCity();
+			}
+			int cityIndex = indexOfArea(mCitisDatasMap.get(mCurrentProvinceName), city);
+			if(cityIndex > 0)
+			{
+				mViewCity.setCurrentItem(cityIndex);
+				mCurrentCityName = city;
+			}
+		}
+		finally
+		{
+			isSyncingWheels = false;
+		}
+	}
+	
+	/**
+	 * Returns the position of value in items, or -1 when items is missing, value is empty or
+	 * there is no exact match.
+	 */
+	private int indexOfArea(String[] items, String value)
+	{
+		if(items == null || value == null || value.equals(""))
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if(value.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -494,6 +598,9 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (isSyncingWheels) {
+			return;
+		}
 		if (wheel == mViewCountry) {
 			updateProvince();
 		} 
@@ -502,7 +609,16 @@
 		}
 		else if(wheel == mViewCity)
 		{
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProvinceName)[newValue];
+			// A province without a city list shows one blank row, so the current city is "".
+			String[] cities = mCitisDatasMap.get(mCurrentProvinceName);
+			if(cities != null && newValue >= 0 && newValue < cities.length)
+			{
+				mCurrentCityName = cities[newValue];
+			}
+			else
+			{
+				mCurrentCityName = "";
+			}
 		}
 	}
 
